The launcher-following test helper stops at the first opened activity that has content. If its time runs out, it returns whatever activity it has got to. A test that needs one particular screen can therefore receive another, and `startSignedIn` then fails with a bare `ClassCastException` that does not say how the launch was routed.

Let a test say which screen it is waiting for. Other screens on the way should not end the wait, and a miss should fail with the route that was taken. `startSignedIn` should wait for `MainActivity` this way. Calls that name no screen must behave as they do today.

`followStartedActivities` has no notion of a destination. When no further start is pending, it breaks as soon as `current` is not `first` and its content view has a child. That is a sensible guess for a launcher that routes once, but it treats any activity with content as the final screen. The branch that delivers an intent to a running activity through `newIntent` is just as final, because it breaks unconditionally. When the deadline passes, the function returns `current` without any sign that the wait failed.

`startSignedIn` does know its destination, yet it only expresses it as a cast to `MainActivity` on the returned value. Suppose the launcher opens a `SplashActivity` that has one content child and starts `MainActivity` 200 ms later on the main looper. At present, the pass after `SplashActivity` is built finds `next == null` and a child count of 1, so the loop breaks, and the cast throws a `ClassCastException`. The exception names the two classes involved, but not the path between them, and the launch would have arrived had the loop kept going.

I add an optional `expected` class as the last parameter of `followStartedActivities`, with `null` as its default. A small local function, `arrived`, is true when no class is given or when the activity is an instance of it, and both breaks depend on it. In the example, `SplashActivity` still has a child count of 1 but is not a `MainActivity`, so the loop sleeps 20 ms and tries again. Each pass moves the looper on by 10 ms, so the delayed start runs after about twenty passes, and `MainActivity` is then built and returned.

Raising the timeout would not help, because the early break does not depend on the deadline. Dropping the content check altogether would make every call without a destination run until its deadline unless a `newIntent` delivery ended it, so that check has to stay for them. Calling the helper again from `startSignedIn` on the returned activity would not work cleanly either: that activity would become `first`, and the helper would still stop at the next screen with content. The decision belongs inside the loop, where the started intents are consumed.

For the failure I keep a `route` list of simple class names, beginning with `first` and extended after each built activity and each `newIntent` delivery. If the loop ends somewhere other than the expected class, an `AssertionError` reports it. Should `SplashActivity` never move on, the message reads "MainActivity not opened within 10000 ms; route: XgpsActivity -> SplashActivity". The price is that such a failure now takes the whole timeout instead of coming at once. I accept that, since a screen with content may still be about to route on, and only failing launches pay for it.

Some edge cases need care. After a `newIntent` delivery to an activity of another class, the loop must continue rather than fall through, or it would also build a second instance from the same intent. An expected activity that is open but still without content at the deadline is returned, just as any activity is now, because the final check looks only at the class. With `expected` left out, `arrived` is always true, so both breaks happen under the same conditions as before and the error cannot be thrown. The comment on the content check needs a qualification, since content alone no longer settles the matter.

A reified `followTo` wraps the call and returns the requested type, so `startSignedIn` needs no cast of its own and other tests can wait for a screen just as briefly. A test of the helper should pin three things: an intermediate activity with content is passed over when a later class is expected, the same launch without an expected class still stops at that intermediate activity, and a miss with a short `timeoutMs` throws an `AssertionError` whose message contains the route in order.

@@ -21,17 +21,28 @@
  * Runs the main looper until [first] (or an activity it started) starts another, and returns the last one started.
  * A start flagged FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP reaches a running activity of its class through
  * onNewIntent, as Android does (Robolectric applies no intent flags).
+ * Given [expected], activities of other classes do not end the wait; if none of that class is reached within
+ * [timeoutMs], an AssertionError names the route taken.
  */
-fun followStartedActivities(first: Activity, timeoutMs: Long = 10_000): Activity {
+fun followStartedActivities(
+    first: Activity,
+    timeoutMs: Long = 10_000,
+    expected: Class<out Activity>? = null,
+): Activity {
     built.removeAll { it.get().application !== first.application }
+    fun arrived(activity: Activity) = expected == null || expected.isInstance(activity)
+    val route = mutableListOf(first.javaClass.simpleName)
     var current = first
     val deadline = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         val next = shadowOf(current).nextStartedActivity
         if (next == null) {
-            // Routing may wait on background work (DataStore); once the activity has content, it is the screen.
-            if (current !== first && current.findViewById<android.view.ViewGroup>(android.R.id.content).childCount > 0) break
+            // Routing may wait on background work (DataStore); once the activity has content, it is the screen,
+            // unless the caller expects another one.
+            if (current !== first && arrived(current) &&
+                current.findViewById<android.view.ViewGroup>(android.R.id.content).childCount > 0
+            ) break
             Thread.sleep(20)
             continue
         }
@@ -41,15 +52,28 @@
         val running = built.lastOrNull { cls.isInstance(it.get()) && !it.get().isFinishing && !it.get().isDestroyed }
         if (running != null && (next.flags and toRunning) == toRunning) {
             current = running.newIntent(next).get()
-            break
+            route += current.javaClass.simpleName
+            if (arrived(current)) break
+            continue
         }
         current = Robolectric.buildActivity(cls, next).setup().also { built += it }.get()
+        route += current.javaClass.simpleName
     }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    if (expected != null && !expected.isInstance(current)) {
+        throw AssertionError("${expected.simpleName} not opened within $timeoutMs ms; route: ${route.joinToString(" -> ")}")
+    }
     return current
 }
 
-/** Starts the app from its launcher to the main screen with [userId] signed in; given [apiServer], against that REST API, online. */
+/** Follows [first] as [followStartedActivities] does, until it reaches a [T]; fails with the route taken if it does not. */
+inline fun <reified T : Activity> followTo(first: Activity, timeoutMs: Long = 10_000): T =
+    followStartedActivities(first, timeoutMs, T::class.java) as T
+
+/**
+ * Starts the app from its launcher to the main screen with [userId] signed in; given [apiServer], against that REST API, online.
+ * Fails with the route taken if the launch does not reach the main screen.
+ */
 fun startSignedIn(apiServer: String? = null, userId: String = "user-1"): MainActivity {
     val app = RuntimeEnvironment.getApplication()
     storeSignedInUser(userId)
@@ -59,5 +83,5 @@
         goOnline()
     }
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    return followStartedActivities(Robolectric.buildActivity(XgpsActivity::class.java, launch).setup().get()) as MainActivity
+    return followTo<MainActivity>(Robolectric.buildActivity(XgpsActivity::class.java, launch).setup().get())
 }
